Long-press reordering of the filter grid leaves no trace. When an item lands in the wrong place, or a drag ends early because the system cancels the gesture, nothing shows where the drag started, which cells it moved through, or whether it ended with a drop or a cancel. Debug logging of a drag's start, each real move and its end is wanted, so a bad reorder can be traced afterwards.

A drag has three moments that matter: the long press that starts it, each move into a new cell, and the end. The long-click listener snapshots the cell, computes the finger's offset from the cell's corner, stores `dragPosition` and tells the adapter to hide that position. `onTouchEvent` calls `adapter.moveItem(dragPosition, target)` whenever the finger enters a different cell, and on `ACTION_UP` or `ACTION_CANCEL` it clears the drag. None of this writes a log line. Because `dragPosition` is overwritten on every move, the position where the drag began is gone by the time it ends, so even a debugger breakpoint at the end can't tell how far the item travelled.

I want one debug line in each of those three places under a class `TAG`, using `android.util.Log`. That needs a new import. To report the net result at the end, I also keep the starting position in a new private `dragStartPosition` field. It is set next to `dragPosition` in the listener and reset to `INVALID_POSITION` when the drag ends. It is only read for the log message, so the drag behaviour itself doesn't change. Logging on every `onTouchEvent` call would flood logcat, because each `ACTION_MOVE` arrives there. So the move line goes inside the existing `target != INVALID_POSITION && target != dragPosition` branch, next to `moveItem`. That gives exactly one line per real reorder, in the same order the adapter sees them.

The end line tells UP apart from CANCEL. A cancel happens when something else takes the gesture away, and it is the case most likely to leave a half-finished reorder. The line reports start and final positions plus the last touch point. The start line includes the position, the cell size used for the bitmap, and the computed offset. That last value depends on `touchX`/`touchY` having been stored by `onTouchEvent` before the listener fires, so logging it shows directly whether that ordering holds.

Take the example from the listener's own comment. The finger is at (150, 90) on a cell whose corner is (100, 60), at position 2. Today that produces nothing. With the new lines it logs "drag start at position 2", the cell's width and height, and "finger offset (50.0, 30.0)". Dragging into position 5 then logs "drag move 2 -> 5". Releasing logs "drag dropped: item moved from 2 to 5" with the release point. If the finger wanders through 3 and 4 on the way, each step gets its own move line. Points between cells still return `INVALID_POSITION` and stay silent. A drop back in the starting cell reports "from 2 to 2", which makes a no-op drag easy to spot.

Nothing visible to callers changes. The activity still looks the view up by id, and all return values, adapter calls and invalidation stay exactly as they are. A test can check that after UP or CANCEL both positions are back to `INVALID_POSITION`, and that a move within the same cell logs no move line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,12 @@
 
 /** Grid of the shown filters: a long-pressed cell follows the finger and takes the place of the cell under it. */
 public class SortingFiltersDragView extends GridView {
+    private static final String TAG = "SortingFiltersDragView";
+    /**
+     * The adapter position the running drag started from, kept only to report the net move when
+     * the drag ends; INVALID_POSITION when no drag is running.
+     */
+    private int dragStartPosition = INVALID_POSITION;
     /**
      * INVALID_POSITION means no drag is running; otherwise this is the adapter position the
      * dragged item currently occupies.
@@ -46,6 +53,9 @@
                 offsetX = touchX - view.getLeft();
                 offsetY = touchY - view.getTop();
                 dragPosition = position;
+                dragStartPosition = position;
+                Log.d(TAG, "drag start at position " + position + ", cell " + view.getWidth() + "x"
+                        + view.getHeight() + ", finger offset (" + offsetX + ", " + offsetY + ")");
                 ((SortingFilterAdapter) getAdapter()).setHiddenPosition(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -69,11 +79,16 @@
             // entering a different cell. dragPosition then follows the item, and later moves
             // compare against its new place.
             if (target != INVALID_POSITION && target != dragPosition) {
+                Log.d(TAG, "drag move " + dragPosition + " -> " + target);
                 adapter.moveItem(dragPosition, target);
                 dragPosition = target;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "drag " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "dropped" : "cancelled")
+                    + ": item moved from " + dragStartPosition + " to " + dragPosition
+                    + " at (" + touchX + ", " + touchY + ")");
             dragPosition = INVALID_POSITION;
+            dragStartPosition = INVALID_POSITION;
             dragBitmap = null;
             adapter.setHiddenPosition(INVALID_POSITION);
         }
